Saving an experimental group from this form is not safe to retry after a failure. If the database insert of a new group throws, the frame stays open, but pressing OK again treats the never-saved group as an existing one: it runs an update and a rename instead of an insert, and the group never reaches the tree. If saving an existing group fails, the shared group object already carries the new name, date, dose and count, so a retry renames the video data from the wrong old name. After a failed save, pressing OK again should behave as the first attempt did.

Today the OK handler validates the fields and then decides whether it is inserting by checking whether the experimentalGroup field is null. If it is, it builds a new ExperimentalGroup and stores it in that field straight away, before anything is written. It then reads the current name into tmpStr and copies the form fields onto the group with the setters. It hands the group to Parameters and saves the window position. Only after all that does it call dao.insert or dao.update, followed by the tree or ManagerVideo call. The closing comment already admits that an exception from any of these calls skips dispose and leaves the frame open, so a second press of OK is the expected next step for the user.

That second press is where both modes break. In insert mode the field was filled before the insert ran, so after a failed insert experimentalGroup is no longer null. The retry sets isInsert to false and runs the update branch: dao.update on a row that was never inserted, a rename through ManagerVideo of something that does not exist yet, and a tree relayout instead of addNewExperimentalGroup. The group never appears in the tree.

In edit mode the instance is the one the tree handler passed in, and the setters change it in place before dao.update runs. If the update or the rename throws, the object keeps the new values. On the retry, tmpStr is read from that object and is therefore already the new name. The rename is then asked to go from the new name to the new name, while the stored data still carries the old one.

Two examples make this concrete. Take a new group typed as "Controle" whose insert throws. Today the field holds the unsaved group, and the next OK press runs dao.update and renameExperimentalGroup(group, "Controle"). With my change the field is still null after the failure, so the next press builds a fresh group, inserts it and adds it to the tree. Now take an existing group "G1" renamed to "G2" where dao.update throws. Today the object is left as "G2", and the retry renames from "G2". With my change the object is put back to "G1", and the retry again renames from "G1" to "G2".

The fix for insert mode is to work on a local variable. The handler will decide isInsert and pick either the existing field value or a new ExperimentalGroup into a local group. It assigns the field only once dao.insert has returned. I assign it directly after the insert and before addNewExperimentalGroup, not at the very end. If the tree call fails after a successful insert, a retry must not insert the same group a second time. With the field set, the retry goes through the update path, which at least does not duplicate the row.

For edit mode I considered building a copy of the group and swapping it in only on success. The form, though, never copies groups. The tree and Parameters probably hold references to that very instance, and a swap would break the identity that the existing comment on setExperimentalGroup stresses. So I keep mutating in place. Before the setters run I capture the old name, date, dose and animal count through the same getters fillFields already uses. The update and rename run inside a try with a success flag, and a finally block puts the four values back when the flag is still false. The finally form means I catch nothing. Whatever the DAO or ManagerVideo throws still propagates unchanged, so the frame stays open exactly as it does now. The restoring lives in a small private helper so that the handler stays readable.

The restored values are the point of the fix, because tmpStr for the next attempt is read from the object. If dao.update itself failed, the database still holds the old values, and the object matches it again. If dao.update succeeded and only the rename failed, the database already holds the new values but the video data still carries the old name. Restoring the name is still right in that case, because the retry writes the same new values once more and renames from the name the video data actually has.

The experiment link is not restored. The handler sets it to parameters.getExperiment() on every attempt, so a retry sets the same value again, and the form never reads the previous link anywhere. Parameters also still receives the group before the write, in both branches, because the tree and video code may rely on it being set by then. That means after a failed insert Parameters refers to the discarded group until the next attempt replaces it. I leave that ordering alone, since moving it could change what addNewExperimentalGroup or ManagerVideo see.

About the animal count: fillFields passes getAnimalsAmount straight into the spinner, and the OK path sets the count with an Integer cast. I hold the old value in an Integer so the code compiles whether the getter returns int or Integer. In edit mode the spinner is disabled, so the restored count equals the one just written. Restoring it is still right if the loaded group differs from what the spinner reports.

The comments need mending. The class header should say that a failed save leaves the group and the form as they were. The field comment should say that the null is replaced only after a successful insert. The OK javadoc, the tmpStr comment and the branch comment should describe the restore. The closing comment should say that the exception still propagates. Nothing visible to callers changes on the success path. TreeExperimentalGroup still constructs the form with parameters alone and gets an insert form. TreeExperimentalGroupHandler still passes a group and gets that instance updated in place. close() reports the same flag.

A test should make dao.insert fail once, press OK twice and check that the second press inserts and adds to the tree exactly once. For edit mode, it should make the update fail and check that the group's name, date and dose are back to the stored values. It should then make the rename fail on the first press and check that the retry passes the original name as the old name.

@@ -4,7 +4,9 @@
  * arguments and call init. init builds the widgets, copies an existing group into them and makes
  * the frame visible. On OK the form fields are copied onto the group and the group is put into
  * Parameters. A new group is then inserted and added to the tree; an existing one is updated and
- * renamed through ManagerVideo. The isClosed flag, read through close(), tracks whether the frame
+ * renamed through ManagerVideo. A save that throws leaves the form in insert mode when it was
+ * inserting, and puts an existing group's stored values back, so OK can simply be pressed again.
+ * The isClosed flag, read through close(), tracks whether the frame
  * has been dismissed, and the window position is kept in ConfigControl under frameName.
  */
 package prirevio.gui;
@@ -71,7 +73,8 @@
     private boolean isEdit = false;
     /**
      * Null means insert mode, and non-null means edit mode, where this instance is updated in
-     * place; a successful insert replaces the null with the newly built group.
+     * place; the null is replaced with the newly built group only once the database insert has
+     * returned, so a failed insert leaves the form in insert mode.
      */
     private ExperimentalGroup experimentalGroup = null;
 
@@ -236,7 +239,8 @@
 
     /**
      * Only an empty field or a single space counts as missing. In that case a message is shown and
-     * the frame stays open. The name is checked before the dose, then the date.
+     * the frame stays open. The name is checked before the dose, then the date. When a write
+     * throws, the frame also stays open and a second OK repeats the same kind of save.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
         if (tfGroupName.getText().equals("") || tfGroupName.getText().equals(" ")) {
@@ -248,52 +252,81 @@
                 Message message = new Message("Insira a data do Grupo Experimental.");
             } else {
 
-                // isInsert is decided before the field is filled in, since after this block
-                // experimentalGroup is never null.
+                // isInsert is decided from the field, which stays null until an insert has
+                // returned, so pressing OK again after a failed insert still inserts.
                 boolean isInsert = false;
-                if (experimentalGroup == null) {
-                    experimentalGroup = new ExperimentalGroup();
+                ExperimentalGroup group = experimentalGroup;
+                if (group == null) {
+                    group = new ExperimentalGroup();
                     isInsert = true;
-
                 }
-                // Read before the setters below, so in edit mode it holds the name stored before
-                // this edit; the update branch passes it on as the old name.
-                String tmpStr = experimentalGroup.getExperimentalGroupName();
+                // Read before the setters below, so in edit mode they hold the values stored
+                // before this edit; the update branch passes tmpStr on as the old name, and a
+                // failed update or rename puts all four back.
+                String tmpStr = group.getExperimentalGroupName();
+                Date oldDate = group.getExperimentalGroupDate();
+                String oldDose = group.getDose();
+                Integer oldAnimalsAmount = group.getAnimalsAmount();
 
                 dateSelected = calendar.getDate();
                 // The group is linked to whichever experiment Parameters holds at this moment.
-                experimentalGroup.setExperiment(parameters.getExperiment());
-                experimentalGroup.setExperimentalGroupName(tfGroupName.getText());
-                experimentalGroup.setExperimentalGroupDate(dateSelected);
-                experimentalGroup.setDose(tfDose.getText());
+                group.setExperiment(parameters.getExperiment());
+                group.setExperimentalGroupName(tfGroupName.getText());
+                group.setExperimentalGroupDate(dateSelected);
+                group.setDose(tfDose.getText());
                 // The cast holds because the model was built from Integer values.
-                experimentalGroup.setAnimalsAmount((Integer) spinnerModel.getValue());
+                group.setAnimalsAmount((Integer) spinnerModel.getValue());
                 
                 // Parameters receives the group before the database write, so it refers to the
                 // same object whichever branch follows.
-                parameters.setExperimentalGroup(experimentalGroup);
+                parameters.setExperimentalGroup(group);
                 parameters.savePositionFrame(this.getLocationOnScreen(), frameName);
 
-                // Insert also adds the group to the tree. Update instead renames it through
-                // ManagerVideo, using tmpStr as the old name, and has the tree lay out its new label.
+                // Insert also adds the group to the tree. The field takes the group as soon as the
+                // insert returns, so a later failure cannot lead to a second insert. Update instead
+                // renames it through ManagerVideo, using tmpStr as the old name, and has the tree
+                // lay out its new label; if the update or the rename throws, the group gets its
+                // stored values back, so a retry renames from the same old name.
                 if (isInsert == true) {
                     ExperimentalGroupDAO dao = new ExperimentalGroupDAO();
-                    dao.insert(experimentalGroup);
-                    parameters.treeExperimentalGroup.addNewExperimentalGroup(experimentalGroup);
+                    dao.insert(group);
+                    experimentalGroup = group;
+                    parameters.treeExperimentalGroup.addNewExperimentalGroup(group);
                 } else {
-                    ExperimentalGroupDAO dao = new ExperimentalGroupDAO();
-                    dao.update(experimentalGroup);
-                    ManagerVideo mn = new ManagerVideo(parameters);
-                    mn.renameExperimentalGroup(experimentalGroup, tmpStr);
+                    boolean saved = false;
+                    try {
+                        ExperimentalGroupDAO dao = new ExperimentalGroupDAO();
+                        dao.update(group);
+                        ManagerVideo mn = new ManagerVideo(parameters);
+                        mn.renameExperimentalGroup(group, tmpStr);
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            restoreFields(group, tmpStr, oldDate, oldDose, oldAnimalsAmount);
+                        }
+                    }
                     SwingUtilities.updateComponentTreeUI(parameters.treeExperimentalGroup);
                 }
                 // The frame closes only after the database and tree calls return; an exception
-                // from any of them skips dispose and leaves the frame open.
+                // from any of them skips dispose, leaves the frame open and still propagates.
                 dispose();
                 this.isClosed = true;
             }
 
         }
+    }
+
+    /**
+     * Puts back the values an existing group held before a failed save, so that a retry starts
+     * from the name, date, dose and animal count stored before this edit. The experiment link is
+     * not restored, since every attempt sets it to the current experiment again.
+     */
+    private void restoreFields(ExperimentalGroup group, String name, Date date, String dose,
+            Integer animalsAmount) {
+        group.setExperimentalGroupName(name);
+        group.setExperimentalGroupDate(date);
+        group.setDose(dose);
+        group.setAnimalsAmount(animalsAmount);
     }
 
     /**
